The eight date methods of ClockChecks, currentDate and currentDate2 through currentDate8, can only report the machine's own time. Code that depends on those dates cannot be tried at a fixed moment, or at one shifted into the past or future, without changing the system clock. Let whoever creates a ClockChecks optionally supply a java.time.Clock, and have all eight dates follow it. A null clock should be refused at creation. Creating the object without arguments must keep working and keep giving system time. The checkClock methods are out of scope and stay as they are.

All eight date methods have the same body: they return new Date(). That constructor takes the machine's current time in milliseconds and offers no way to say which time is meant. So the source of time is fixed inside each method, and a caller who holds a ClockChecks has no influence over what comes back. That is the whole cause of the gap: there is no wrong arithmetic here, only a hard-wired dependency repeated eight times.

The consequence is practical. If I want to know how something behaves when currentDate reports the last millisecond of a year, I have to wait for that moment or move the system clock. A test that compares the result with an expected value can only bracket it between two readings taken before and after the call. Neither is pleasant, and the second never pins an exact date.

The standard library already has the right abstraction in java.time.Clock. It gives milliseconds since the epoch through millis(), and Date has a constructor that takes exactly that number. Clock also comes with ready-made fixed, offset and ticking variants, so one parameter covers a frozen moment, a shifted time and a coarser time without my inventing a setting for each. A plain supplier of long values would work too, but callers would then have to build those variants by hand.

I put the clock on the object and not on each call. Passing it per call would mean a second form of every one of the eight methods, and a caller could easily give a clock to one and forget it on the next, ending up with dates from two different sources. With one final field chosen at construction, every date from the same instance has the same origin. A setter would allow a change halfway through an object's life and raise questions about visibility between threads, which I see no reason to take on.

The unparameterised construction has to survive. Java stops supplying a default constructor as soon as a class declares one of its own, so adding only the constructor with a clock would break any code that writes new ClockChecks(). I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The static methods, such as printFirst, need no instance, so a new instance field does not touch them.

The choice of UTC there deserves a word, because it looks like a time zone decision and is not one. A Date holds a count of milliseconds since the epoch and carries no zone, and millis() on a system clock gives the same count whichever zone the clock was made with. Clock.systemUTC() reads the same system time that new Date() does, so the default result keeps its meaning and its millisecond precision. The same reasoning applies to a supplied clock: its zone has no effect on the dates, which I say in the constructor's comment so nobody expects a shift from it.

Two inputs show the difference. Suppose the machine's time is 1700000000000 milliseconds and I want the date one second after the epoch. Today currentDate() gives a Date whose getTime() is 1700000000000, and nothing I can pass alters that. With a ClockChecks built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), getTime() is 1000, and it is 1000 again on every later call and from all eight methods. With Clock.offset(Clock.systemUTC(), Duration.ofDays(1)) at the same machine time, currentDate5() gives 1700086400000, which is 86400000 milliseconds ahead. Built without arguments, it still gives 1700000000000.

A null clock needs a decision, since the parameter is new. If I simply stored it, construction would succeed and the failure would appear later, in whichever date method happens to be called first, far from the mistake. I refuse it at once with Objects.requireNonNull and the parameter name as the message. I do not want null to mean system time, because that would hide a forgotten clock in precisely the tests this option is meant for. The no-argument form already expresses that wish.

Each call keeps building a fresh Date. This matters because Date is mutable: with a fixed clock it would be tempting to hand out one stored object, but then a caller that calls setTime on it would alter what the next caller receives. Reading millis() and wrapping it anew each time keeps results independent. A clock set to an instant too far away for a long count of milliseconds makes millis() throw an ArithmeticException; I let that pass through, as no sensible Date exists for such an instant.

The methods whose names begin with checkClock sit before and between the date methods, and I leave them alone. They probably take their own readings of the system time, and whether a substitute clock makes sense for them is a separate question from which date gets returned. To avoid promising too much, I name the field dateClock and word the constructor comment around the current-date methods, so a reader does not assume that the supplied clock governs everything in the class.

There is one thing to confirm before merging: java.time needs Java 8 or later, so the build's language level has to be at least that. It probably is, but it should be checked. Otherwise the impact is small. The eight signatures and return types stay as they are, so existing calls compile unchanged, and each method gets a short comment because its answer now depends on how the object was created.

For tests, I would construct the object with a fixed clock and assert the exact getTime() for all eight methods, since missing one of them is the easiest slip here. I would add a case with an offset clock, one that changes a returned Date and checks that the next is unaffected, and one that expects a NullPointerException for a null clock. For the no-argument form, a reading of the system time before and after the call should enclose the result, provided the clock is not adjusted in between.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
+    private final Clock dateClock;
+
+    /**
+     * Creates an instance whose current-date methods follow the system clock.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose current-date methods follow the given clock.
+     * Only the clock's instant is used; its time zone has no effect on the dates.
+     *
+     * @param dateClock the clock to take dates from, not null
+     */
+    public ClockChecks(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,8 +78,11 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockD() {
@@ -94,12 +118,18 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate3() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockG() {
@@ -113,8 +143,11 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate4() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwWrapped1() {
@@ -143,8 +176,11 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate5() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockI() {
@@ -158,8 +194,11 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate6() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockJ() {
@@ -173,12 +212,18 @@
         }
     }
 
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate7() {
-        return new Date();
-    }
-
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Returns the current date according to this instance's date clock.
+     */
     public Date currentDate8() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwWrapped3() {
